When the text changes, the watcher updates the text view, the themed argument and the button in turn, but an exception from one target ends the whole pass. A failure on the text view therefore leaves the other two showing stale state, even though nothing is wrong with them. Every non-null target should get its update on each text change, whatever happens to the others. Failures must still reach the caller: the first is thrown as today, after all targets have been tried, and any later ones are attached to it as suppressed exceptions.

The three targets are independent of each other. Each has its own null check and its own reflective call, and no call takes anything produced by the one before it. Yet they share one fate: the catch block around each call throws straight away, either the cause or the exception itself, and that throw lands in the outer catch, which leaves onTextChanged. The comment in the first catch block says as much: a failure for one target stops the later targets from being updated.

That is awkward because the order is only an order, not a dependency. The text view comes first, so a problem there costs the most: the argument and the button are both skipped. A problem on the button costs nothing beyond the button. How much of the screen keeps up with the text depends on which target happens to break, and that is not something a user of this watcher can reason about.

The need is therefore to separate noticing a failure from reporting it. Each catch block should note what went wrong and let control fall through to the next target, and the throw should happen once, after the button has had its turn. A local variable, starting at null on every call, is enough to carry the failure that far. Keeping it local rather than in a field matters: if a helper changes the text itself and onTextChanged is entered again, the inner pass has its own record and cannot disturb the outer one.

Swallowing the failures would be simpler still, but it would hide real faults that surface today. Throwing the last failure would also be easy, yet it would change which exception a caller sees when two targets fail. The first failure is the one that escapes now, so it should remain the one that escapes. Later ones are new information, because those calls were never reached before, and Throwable already has a place for them in its suppressed list.

I also consider a new exception type that collects all the failures. It would change the type that leaves onTextChanged even when only one target fails, and the present code takes care to let the helper's own exception out. Attaching the extras to the first failure keeps its type, message and stack trace, and adds something only when there really is a second failure.

The unwrapping rule has to stay exactly as it is. Today, if the caught throwable has a cause, the cause is thrown, and otherwise the throwable itself is. That covers an exception from the helper, which arrives wrapped by invoke, as well as a failed getMethod, whose NoSuchMethodException normally has no cause. The same three statements stand in all three catch blocks, so I move the rule into one small method and apply it before a failure is recorded. A suppressed entry is then unwrapped in the same way as the main one.

Take an example where all three targets are set and the text view's helper throws an IllegalStateException. Under the present lines its cause is taken out of the wrapper and thrown, the argument and the button receive no call, and the caller gets the IllegalStateException. Under the new lines that exception is recorded, the argument and the button are both called with the same index, and then the same IllegalStateException object leaves onTextChanged with an empty suppressed list, unless the helper had put something there itself.

Now let the button's helper throw an IllegalArgumentException in the same pass. The present lines never find out, since the button is not reached. With the new lines the caller still receives the IllegalStateException, and its getSuppressed holds the IllegalArgumentException. If only the button fails, the outcome matches today's: the IllegalArgumentException is first and alone, and it is thrown.

One trap lies in addSuppressed. It rejects its own receiver with an IllegalArgumentException, so if two helpers end up throwing the very same object, a careless version would fail inside the catch block and skip the targets again. This is plausible when both calls run into one shared, stored exception. I compare by identity and leave the second occurrence out, as it would say nothing new. A throwable built with suppression disabled simply ignores the addition, which is acceptable.

The catch blocks take Throwable, so an Error is also held back until the end of the pass. I keep that breadth. The present code makes no distinction between errors and exceptions, and letting errors through at once would bring back the skipped targets for cases such as a missing class. The cost is at most two further calls before the error is thrown, and it is still thrown.

The outer try and its catch can stay. Throwing the recorded failure inside that block sends it through sneakyThrow, so a checked exception still gets out of a method that declares none. Anything unexpected outside the inner blocks takes the same path. The comment in the first catch block becomes false and must go, and the header should state the new promise, because it already describes the order and the null handling.

A test should use helpers that can be told to fail and that record their calls. It should pin down that a failing text view still leaves one call each for the argument and the button, in that order, and that the thrown object is the helper's own exception rather than the reflective wrapper. Further cases are two failures, with the second found among the suppressed ones, the same exception object thrown twice, with no suppressed entry added, and a pass without failures, which must return normally.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each text change by passing the stored index to static helpers reached through
  * ClassResolver, one for each target that is not null: the text view, the ThemedView argument and
- * the button. Targets are handled in that order, and a null target is skipped. The before and
+ * the button. Targets are handled in that order, and a null target is skipped. A target that fails
+ * does not keep the later ones from being updated: the first failure is thrown once every target
+ * has had its turn, and any further failures are attached to it as suppressed. The before and
  * after callbacks are empty, so only onTextChanged acts, and the edited text itself is never read.
  */
 package app.ui;
@@ -37,6 +39,10 @@
    public void onTextChanged(CharSequence s, int start, int before, int count)
    {
       try {
+         // The first failure of this pass, or null while every target has succeeded. It is local, so
+         // a helper that changes the text and re-enters this method starts a record of its own.
+         Throwable failure = null;
+
          if (textView != null) {
             try {
                float complexToFloat = TypedValue.complexToFloat(0);
@@ -47,11 +53,9 @@
                      (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
                helper.getMethod("write", TextView.class, int.class).invoke(null, textView, index);
             } catch (Throwable e) {
-               // A wrapped exception's cause is rethrown, and a failure for one target stops the
-               // later targets from being updated.
-               Throwable cause = e.getCause();
-               if (cause != null) throw cause;
-               throw e;
+               // A failure is only noted here, so that the later targets are still updated. It is
+               // thrown at the end of the pass.
+               failure = addFailure(failure, e);
             }
          }
 
@@ -66,9 +70,7 @@
                helper.getMethod("RemoteActionCompatParcelizer", ThemedView.class, int.class)
                      .invoke(null, argument, index);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) throw cause;
-               throw e;
+               failure = addFailure(failure, e);
             }
          }
          if (button != null) {
@@ -79,16 +81,34 @@
                helper.getMethod("RemoteActionCompatParcelizer", Button.class, int.class)
                      .invoke(null, button, index);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) throw cause;
-               throw e;
+               failure = addFailure(failure, e);
             }
+         }
+
+         // Every target has had its turn, so a failure can now be reported.
+         if (failure != null) {
+            throw failure;
          }
       } catch (Throwable t) {
          // sneakyThrow lets checked exceptions out of onTextChanged unchanged, though TextWatcher
          // declares none.
          throw sneakyThrow(t);
       }
+   }
+
+   // Folds the failure of one target into what the pass has noted so far and returns the throwable
+   // to report. The first failure stays in front, and each later one is attached to it as
+   // suppressed.
+   private static Throwable addFailure(Throwable first, Throwable thrown) {
+      Throwable next = unwrap(thrown);
+      if (first == null) {
+         return next;
+      }
+      // Two helpers may throw the very same object, and addSuppressed rejects its own receiver.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    public TextChangeWatcher(TextView textView, int index, ThemedView argument, Button button) {
@@ -98,6 +118,13 @@
       this.button = button;
    }
 
+   // A helper's own exception arrives wrapped by the reflective call, so the cause is what counts.
+   // A throwable without a cause, such as a failed method lookup, stands for itself.
+   private static Throwable unwrap(Throwable thrown) {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
